The read-only evaluation page is fragile against imperfect comment data. A grade that is not a number, such as "4.5分", crashes the page. A missing "content" field leaves all three star rows empty. Each field should be shown on its own when it is usable, and skipped when it is not.

In getComment, the first entry of the "data" array fills the page in one chain inside a try that only catches JSONException. The text box is filled through jsonData.getString("content"), which throws when the key is missing. That jumps to the catch, so the three grade blocks after it never run. A perfectly good set of grades is thrown away because the text is absent. Each grade is turned into a number with Double.valueOf, which throws NumberFormatException. That is unchecked and not a JSONException, so it escapes the catch and the onFinish callback. A single malformed grade therefore probably takes down the activity instead of just leaving one row unset.

I want every field handled on its own. The content is set only when jsonData.isNull("content") is false. The three identical grade blocks become one small private helper that takes the key and the Star row. It keeps the existing isNull and TextUtils.isEmpty checks and wraps the Double.valueOf and setStar call in a catch for NumberFormatException that prints the stack trace, matching the file's JSONException handling. I prefer the helper to widening the outer catch to Exception. A wider catch would still let the first bad field skip every field after it, which is the very problem here. The helper declares JSONException because getString does, and it is only called inside the existing try.

Take {"data":[{"grade":"5","grade2":"","grade3":"abc"}]}. Today the missing content throws, so the text box and all stars stay blank. Afterwards the text box stays blank, the doctor row shows 5, the service-place row stays unset because the grade is empty, and "abc" is caught, so the platform row stays unset. Now take {"content":"好","grade":"good"}. Today it crashes after setting the text. Afterwards it shows the text and leaves the doctor row unset.

One visible difference: a JSON null "content" currently reaches getString and probably shows the literal text "null". With the isNull check it leaves the box blank, and I think that is the intended reading. The comments about content and grades need rewording to match. A test should cover a missing content with valid grades, a non-numeric grade beside valid ones, and a normal fully numeric entry that must look exactly as it does now.

@@ -175,21 +175,17 @@
                                 // field blank.
                                 if (json.getJSONArray("data") != null && json.getJSONArray("data").length() > 0) {
                                     JSONObject jsonData = json.getJSONArray("data").getJSONObject(0);
-                                    // getString throws if "content" is missing, which also skips
-                                    // all three grade rows.
-                                    et_comment.setText(jsonData.getString("content"));
+                                    // A null or missing "content" leaves the text box blank; the
+                                    // grade rows are still filled.
+                                    if (!jsonData.isNull("content")) {
+                                        et_comment.setText(jsonData.getString("content"));
+                                    }
                                     // grade fills the doctor stars, grade2 the service place and
-                                    // grade3 the platform. An empty, null or missing grade leaves
-                                    // that row unset.
-                                    if (!jsonData.isNull("grade") && !TextUtils.isEmpty(jsonData.getString("grade"))) {
-                                        st_score.setStar(Double.valueOf(jsonData.getString("grade")));
-                                    }
-                                    if (!jsonData.isNull("grade2") && !TextUtils.isEmpty(jsonData.getString("grade2"))) {
-                                        star_service_place.setStar(Double.valueOf(jsonData.getString("grade2")));
-                                    }
-                                    if (!jsonData.isNull("grade3") && !TextUtils.isEmpty(jsonData.getString("grade3"))) {
-                                        star_platform.setStar(Double.valueOf(jsonData.getString("grade3")));
-                                    }
+                                    // grade3 the platform. An empty, null, missing or non-numeric
+                                    // grade leaves that row unset.
+                                    setGrade(jsonData, "grade", st_score);
+                                    setGrade(jsonData, "grade2", star_service_place);
+                                    setGrade(jsonData, "grade3", star_platform);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -200,6 +196,20 @@
     }
 
     /**
+     * Sets the star row from the named grade field; an empty, null, missing or non-numeric grade
+     * leaves that row unset without affecting the other rows.
+     */
+    private void setGrade(JSONObject jsonData, String key, Star star) throws JSONException {
+        if (!jsonData.isNull(key) && !TextUtils.isEmpty(jsonData.getString(key))) {
+            try {
+                star.setStar(Double.valueOf(jsonData.getString(key)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only the back arrow is handled; it closes the page with the base class's exit animation.
      */
     @Override
